A device from the list can only be refreshed by building a new object or by assigning its fields one by one. Assigning fields never reaches its P2P connection, which keeps the old stream credentials. I want one call that refreshes an existing device from a newer device-list entry. It should keep locally tracked state such as battery, iccid and SD card status, and reconnect only when the credentials change.

The packet constructor copies ten fields from a DeviceBody and builds a DeviceCapability from its Cap block. Last, it calls setDeviceStatus, which lazily creates the Connection from deviceID, streamUser and streamPassword and marks it online or offline. The comment on getConnection says the connection is built once and later changes to those fields never reach it. This leaves a gap for a list refresh. The device manager probably patches fields such as deviceHdwVer by hand. If the server hands out a new stream password that way, the string changes but the connection keeps the old credentials. The other choice is a fresh Device, which drops battery, charging, iccid, sdCardStatus, cloudStatus and lowpowerSwitch, because those are not in the body.

I want an update method that takes the same DeviceBody. It re-copies the body fields, rebuilds the capability and re-applies the status. To avoid two copies of the field list, I move the assignments out of the constructor into a private copyFields method that both paths use. Locally tracked fields are outside that list, so they survive. Before copying, update compares the old deviceID, streamUser and streamPassword with the incoming ones using TextUtils.equals, which treats two nulls as equal. If any of them differs and a connection exists, the connection is released and cleared. The following setDeviceStatus then builds a new one with the new values. If nothing differs, the existing connection stays and only its online flag follows the new status. I considered rebuilding the connection on every update. But that would break a live P2P session on every list poll, which is worse than the present state.

I make update synchronized, like getConnection, so a racing getConnection cannot see the connection half-replaced. The re-entrant call from setDeviceStatus into getConnection is safe on the same monitor. One edge case remains. A screen that already holds the old Connection reference keeps a released object, so callers should fetch it again through getConnection after an update. The getConnection comment has to change too: direct field writes still never reach the connection, but update now drops it when those values change.

Take two examples. Suppose a device holds user "admin" with password "a1" and the new entry carries "b2". Today, assigning streamPassword leaves the connection on "a1". With update, the "a1" connection is released and a new one is built with "admin" and "b2". Now suppose the credentials are the same and only the status turns to online. update keeps the same connection object and calls setDeviceOnline(true) on it, and battery and iccid keep their values.

A test should pin down several things. An update with identical credentials must return the same connection instance from getConnection. A changed password or deviceID must give a new instance. Fields the body does not carry, such as iccid, must be unchanged. The constructor must behave exactly as before, including the connection's online flag.

@@ -44,6 +44,14 @@
     }
 
     public Device(GetDeviceListResponsePacket.DeviceBody body) {
+        copyFields(body);
+        updateDeviceCapability(body.Cap);
+        // Runs last because it builds the connection from deviceID and the stream credentials
+        // copied above.
+        setDeviceStatus(deviceStatus);
+    }
+
+    private void copyFields(GetDeviceListResponsePacket.DeviceBody body) {
         deviceID = body.DeviceId;
         deviceName = body.DeviceName;
         deviceType = body.DeviceType;
@@ -54,10 +62,6 @@
         deviceSfwVer = body.DeviceSfwVer;
         deviceHdwVer = body.DeviceHdwVer;
         deviceHdType = body.DeviceHdType;
-        updateDeviceCapability(body.Cap);
-        // Runs last because it builds the connection from deviceID and the stream credentials
-        // copied above.
-        setDeviceStatus(deviceStatus);
     }
 
     public void updateDeviceCapability(GetDeviceListResponsePacket.Cap cap) {
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Built once from deviceID and the stream credentials as they stand at the first call; later
-     * changes to those fields never reach it. Synchronized so racing callers share one connection.
+     * Built from deviceID and the stream credentials as they stand at the first call; direct
+     * changes to those fields never reach it, but update drops it when they change so the next
+     * call builds a fresh one. Synchronized so racing callers share one connection.
      */
     public synchronized Connection getConnection() {
         if (connection == null) {
@@ -86,6 +91,24 @@
     public void setDeviceStatus(int deviceStatus) {
         this.deviceStatus = deviceStatus;
         getConnection().setDeviceOnline(deviceStatus == DeviceStatus.ONLINE);
+    }
+
+    /**
+     * Refreshes this device from a newer device-list entry, keeping locally tracked fields such as
+     * battery, iccid and sdCardStatus. The connection is kept unless deviceID or the stream
+     * credentials change, in which case it is released and rebuilt with the new values.
+     */
+    public synchronized void update(GetDeviceListResponsePacket.DeviceBody body) {
+        boolean credentialsChanged = !TextUtils.equals(deviceID, body.DeviceId)
+                || !TextUtils.equals(streamUser, body.StreamUser)
+                || !TextUtils.equals(streamPassword, body.StreamPassword);
+        copyFields(body);
+        updateDeviceCapability(body.Cap);
+        if (credentialsChanged && connection != null) {
+            connection.release();
+            connection = null;
+        }
+        setDeviceStatus(deviceStatus);
     }
 
     /**
